Tapping a stop reason does not visibly move the selection. `setItemClicked` flips the clicked flags in the shared list but never tells the RecyclerView, so the previously selected row stays purple and the new one stays grey until the rows happen to be rebound. Clearing with -1 has the same problem.

The adapter should refresh exactly the rows whose selection changed. That refresh should restyle them in place, without re-setting their text or click handling. Callers should also be able to ask the adapter which reason is selected, as a position and as an item, instead of scanning the list themselves.

Today `setItemClicked` walks `mReasonList`, calls `setClicked(false)` on every item, and then calls `setClicked(true)` on the item at `position` when it is not negative. Its own comment admits that no notify call follows, so rows restyle only when they are rebound. The fragment calls it with a tapped position and with -1 to clear. Unless it also triggers a rebind elsewhere, which is probably not guaranteed, the user sees a stale selection. The purple row stays purple after another one is tapped, and the tapped row keeps its grey style until it scrolls out and back.

The cause is plain. The clicked flag is model state that `setItem` reads only at bind time. `setItemClicked` changes that state without telling the adapter which positions are now out of date. The fix belongs inside `setItemClicked`, because only there do we know which flags actually change.

One option would be to call `notifyDataSetChanged()` at the end of the method. That rebinds every row, drops change animations, and re-runs `setText` and `setOnClickListener` for rows whose selection did not move. A better option is to notify only the rows whose flag changes. To get that, I rewrite the loop with indices. For each item other than `position` that is currently clicked, I clear it and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. Then, if `position >= 0` and that item is not already clicked, I set it and notify that position. The end state of the flags is identical to today: at most one item is flagged, and -1 leaves none flagged. The difference is that rows whose flag changes now get a notification, while untouched rows still get none.

I also want these refreshes to be cheap and free of flicker. With a payload, `DefaultItemAnimator` reuses the same holder instead of cross-fading two copies. The adapter then gets the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private static marker object, `PAYLOAD_SELECTION`, and override that overload. When the payloads contain the marker, it calls only the styling code on the holder. Otherwise it defers to `super`, which falls back to the ordinary two-argument bind. The marker is an identity object rather than a string, so `contains` can only match our own payload.

For that, `ViewHolder.setItem` has to be split. Right now it sets the name text, runs the four-way choice between the clicked and not-clicked, all-results and standard styles, sets the icon visibility from `getIconID()`, and then installs the click listener. I move the styling and the icon-visibility block into a new package-private method, `applySelectionStyle(ReasonsItem)`. `setItem` then sets the text, calls `applySelectionStyle`, and installs the listener. The listener keeps reading `getAbsoluteAdapterPosition()` at tap time, exactly as before. The icon block still runs after the style methods inside the new method, so the comment saying it overrides any visibility set while styling stays true. A full bind therefore does exactly what it does today, in the same order: the text is set first, then the styling and icon visibility, and the listener is attached last.

The payload path is where the split pays off. A selection refresh reuses whatever name text and listener the holder already has. That is correct, because neither depends on the clicked flag. The listener closure captures `reasonsItem`, and the payload path never replaces the item at that position. If the list content itself changed, the caller would issue its own notification without our payload, and the full bind would run.

The second half of the request is reading the selection back. The flags live in the caller's own items, as the comment on `mReasonList` notes. So I do not add a separate stored index that could drift from them, for example if the caller flips a flag directly or passes in a list with one flag already set. `getSelectedPosition()` scans for the first clicked item and returns its index, or `RecyclerView.NO_POSITION` when none is flagged. `getSelectedItem()` returns that item, or null when none is flagged. Both are public because the fragment is the intended user.

Edge cases. Calling `setItemClicked(2)` when item 2 is already the only flagged item now sends no notifications at all, where today it silently rewrites the same flags. The visible outcome is the same. A negative position clears everything and notifies each row that was flagged. An out-of-range position still throws from `mReasonList.get(position)` after the others are cleared, which matches the present order. `notifyItemChanged` must not run while the RecyclerView is computing a layout. The callers invoke this from a tap callback and from a reset, which are probably outside layout, but that is worth checking. If the fragment also calls `notifyDataSetChanged` afterwards, the extra item notifications are harmless.

Here is a concrete case. Take three reasons with item 0 flagged. Today, `setItemClicked(2)` leaves item 0 unflagged and item 2 flagged, with no refresh. Row 0 keeps the purple background and white text, and row 2 keeps the grey background. With the new lines, the same call produces the same flags and then `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. On the next layout pass, row 0 runs `applySelectionStyle` and gets its grey background with the side or top color bar. Row 2 turns purple. Afterwards, `getSelectedPosition()` returns 2. A following `setItemClicked(-1)` notifies only row 2, and `getSelectedPosition()` then returns `NO_POSITION`, while `getSelectedItem()` returns null.

Nothing the fragment does today has to change. The constructor, the `setItemClicked(int)` signature and its flag semantics are all untouched, and the new methods are additive. The header comment should mention that only changed rows are refreshed and that the selection can be read back. The `setItemClicked` comment has to drop its "no notify call" sentence, because that sentence becomes false.

A test should pin down several things. Selecting a new position notifies exactly the old and new positions with the selection payload. Re-selecting the current position notifies nothing. -1 notifies only the previously flagged row. `getSelectedPosition` and `getSelectedItem` agree with the flags, including when the list arrives with a flag already set. A bind with the payload leaves the name text and the click listener as they were.

@@ -3,8 +3,9 @@
  * whether the item's clicked flag is set, and whether it carries both a category name and a
  * category color. Rows with both get a top color bar and a category label, while the others get a
  * side color bar in the reason's own color and no label. Selected rows of either kind use a purple
- * background and white text. setItemClicked moves the single clicked flag within the shared list,
- * and each tap hands the row's current position and item to the listener.
+ * background and white text. setItemClicked moves the single clicked flag within the shared list
+ * and restyles only the rows whose flag changed, getSelectedPosition and getSelectedItem read the
+ * flagged reason back, and each tap hands the row's current position and item to the listener.
  */
 package com.talmero.emerald.adapters.stopEventsAdapters;
 
@@ -37,6 +38,12 @@
     private final List<ReasonsItem> mReasonList;
     private final ReportStopEventFragment.OnSelectReasonEvent mListener;
 
+    /**
+     * Payload sent with selection refreshes, so a rebind restyles the row without resetting its
+     * text or click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ReasonsListAdapter(List<ReasonsItem> reasonList, ReportStopEventFragment.OnSelectReasonEvent listener) {
         mReasonList = reasonList;
         mListener = listener;
@@ -55,18 +62,56 @@
         holder.setItem(reasonsItem, mListener);
     }
 
-    /**
-     * Clears every flag, then sets the one at position, so at most one reason is flagged. A
-     * negative position leaves none flagged. No notify call is made here, so rows restyle only
-     * when they are rebound.
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh restyles the row in place; any other change takes a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelectionStyle(mReasonList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Clears every other flag, then sets the one at position, so at most one reason is flagged. A
+     * negative position leaves none flagged. Only rows whose flag actually changes are notified,
+     * and they are restyled in place without a full rebind.
      */
     public void setItemClicked(int position) {
-        for (ReasonsItem reasonsItem : mReasonList) {
-            reasonsItem.setClicked(false);
+        for (int i = 0; i < mReasonList.size(); i++) {
+            ReasonsItem reasonsItem = mReasonList.get(i);
+            if (i != position && reasonsItem.isClicked()) {
+                reasonsItem.setClicked(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
         if (position >= 0) {
-            mReasonList.get(position).setClicked(true);
-        }
+            ReasonsItem selectedItem = mReasonList.get(position);
+            if (!selectedItem.isClicked()) {
+                selectedItem.setClicked(true);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the flagged reason, or RecyclerView.NO_POSITION when none is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mReasonList.size(); i++) {
+            if (mReasonList.get(i).isClicked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the flagged reason, or null when none is flagged.
+     */
+    public ReasonsItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mReasonList.get(position);
     }
 
     @Override
@@ -83,6 +128,20 @@
 
         public void setItem(final ReasonsItem reasonsItem, final ReportStopEventFragment.OnSelectReasonEvent listener) {
             myNameReasonTv.setText(reasonsItem.getEName());
+            applySelectionStyle(reasonsItem);
+
+            myItemReason.setOnClickListener((v -> {
+                // The position is read at tap time, so it reflects moves since binding.
+                // RecyclerView returns NO_POSITION (-1) when the holder has no adapter position.
+                listener.onSelectReason(getAbsoluteAdapterPosition(), reasonsItem);
+            }));
+        }
+
+        /**
+         * Applies the style that matches the item's clicked flag and category fields, then the
+         * icon visibility. Selection refreshes call this alone, without touching text or listener.
+         */
+        void applySelectionStyle(final ReasonsItem reasonsItem) {
             // Both category fields must be non-null for the all-results style. A single null
             // selects the standard style.
             if (reasonsItem.isClicked()) {
@@ -108,14 +167,6 @@
             } else {
                 myIconReason.setVisibility(View.GONE);
             }
-
-
-            myItemReason.setOnClickListener((v -> {
-                // The position is read at tap time, so it reflects moves since binding.
-                // RecyclerView returns NO_POSITION (-1) when the holder has no adapter position.
-                listener.onSelectReason(getAbsoluteAdapterPosition(), reasonsItem);
-            }));
-
         }
 
         private void setNotClickedAllResultsItem(ReasonsItem reasonsItem) {
